In the icon picker fragment, onCreateView mixes looking up the required child views with storing the binding and returning the root, so the normal result is buried inside nested null checks. Separate the two concerns so the method reads straight through, with behaviour unchanged.

onCreateView does two jobs in one body. It inflates the layout and looks up required children by id, and it also stores the binding in the fragment's field, asks it for its root, checks that root and returns it. Because the second job sits inside the innermost null check, a reader has to get through all the lookups, as far as the card view, to learn what the method returns. That is the awkwardness: the ordinary outcome is the most deeply indented code.

I want the lookups in a private static method that takes the inflated view and returns a ShortcutAppBinding, leaving onCreateView to inflate, assign, check and return. Being static, the new method cannot touch the fragment's instance fields, which makes the split a real one. I considered a small helper that finds one child or throws, called once per view. It would flatten the checks too, but it means rewriting every lookup and the way id tracks the missing view. Moving the boundary gets the main benefit while the lookup order and the id bookkeeping stay as they are.

Take a layout with every child present. Today the binding is built with the final argument 0, assigned to this.binding, and its asLinearLayout() result is returned. Afterwards the same constructor call gets the same arguments, the field is assigned from the returned value, and the same root comes back after the same "getRoot(...)" check. Now take a layout without R$id.pager. Today the innermost block is never reached, so the field is not assigned. Afterwards the helper throws before its result can be stored, so the field is equally untouched, and id still holds the pager's id for the message.

No caller should notice: the icon creation code only constructs the fragment with its no-argument constructor, which is not involved. A test worth having would inflate the full layout and assert that the returned view is the binding's root, then use a layout lacking one child and assert that the exception names it and binding stays null.

@@ -123,6 +123,18 @@
         // the container itself.
         View inflate = inflater.inflate(
                 R$layout.fragment_icon_pick, null, false);
+        this.binding = bindPickerViews(inflate);
+        LinearLayout linearLayout = this.binding.asLinearLayout();
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
+        return linearLayout;
+    }
+
+    /**
+     * Looks up the required children of the inflated layout and wraps them in a binding. Throws a
+     * NullPointerException when a child is missing, in which case the caller's binding field is
+     * left as it was.
+     */
+    private static ShortcutAppBinding bindPickerViews(View inflate) {
         // id is updated before each lookup, so when a child is missing the thrown message names
         // the first view that was not found.
         int id = R$id.pager;
@@ -136,12 +148,8 @@
                 if (cardView != null) {
                     // The inflated root is cast to LinearLayout, so the layout's root element has
                     // to be one.
-                    this.binding = new ShortcutAppBinding((LinearLayout) inflate, viewPager2
+                    return new ShortcutAppBinding((LinearLayout) inflate, viewPager2
                             , editText, cardView, 0);
-                    LinearLayout linearLayout = binding
-                            .asLinearLayout();
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "getRoot(...)");
-                    return linearLayout;
                 }
             }
         }
